The notification test only checks the address inside each tapped intent. It never checks that a tap launches an activity, or that link, store-page and store-update taps use the view action. An intent with the right data but the wrong action or launch kind would still pass.

The "version 20 is skipped" case also runs before any store app is registered, so it cannot tell whether the version or the missing store suppressed the notification.

Tighten the tap checks for every notification type, cover the view action per type, and repeat the low-version cases once a store app exists.

Right now `messagesPostNotificationsByType` sends a series of messages through the `send` helper and inspects what was posted. For notifications that do appear, it follows the content intent through `tap` and compares `getDataString()` or, for type "2", the component class name. `tap` returns `shadowOf(notification.contentIntent).getSavedIntent()` and nothing more. So the test pins the address a tap carries, but not what kind of launch the PendingIntent performs or which action the intent uses.

That leaves two gaps. First, a PendingIntent built for a service or a broadcast would still wrap a saved intent with the same data, and the test would pass. A notification tap in this service should open something on screen: the store page, the link, the store app or `SplashActivity`. Robolectric's PendingIntent shadow records this and exposes it as `isActivityIntent()`, so the check is cheap. Putting it inside `tap` means every existing tap is covered, including the `open` notification for type "2", without touching each call site.

Second, the data-carrying taps for types "1", "3" and "4" are built from an address: the store web page, the message's link, and the market link. Those are almost certainly view intents, but nothing asserts it. An intent with the right data and a wrong or missing action would not open anything useful. I want a separate test that sends one message of each of those three types, taps each notification and checks both `Intent.ACTION_VIEW` and the data string.

I put this in a new test rather than adding more lines to the existing one. That method is already long and mixes skip cases with post cases. A focused test about what a tap does reads better, and it fails with a clearer name. It does need its own store registration, because each test instance starts from a fresh application and the `ResolveInfo` registered in the first test does not carry over.

That registration block is six lines of `ResolveInfo`/`ActivityInfo` setup. Instead of copying it, I move it into a private helper, `registerStore(String packageName)`, which builds the same `ResolveInfo` with package "store.app" and name "Details". It registers it for `market://details?id=` plus the given package. The first test calls it with "some.app" and gets exactly the registration it has today. The new test calls it with "other.app", so the update case there uses a different package from the install case. The helper reads `app` from `Host`, so it is an instance method, not static like `tap`.

The weaker spot in the existing test is the version comparison. The comment says "Version 21 posts where version 20 did not", but the version "20" and "x" messages are sent before any store app answers market links. With the current order, either cause could explain the nulls: the version being too low, or the service finding nothing to open the market link. Once the store is registered, I send the same two messages again and still expect null. If the service suppresses them because of the version, as the comment claims, these pass. If it was only the missing store, the test now says so. The earlier skip assertions stay where they are, so nothing is loosened.

Here is what the cases give. Today, `send("4", "package", "some.app", "version", "20")` returns null with no store registered. After the change, the same call also returns null with "store.app" registered for `market://details?id=some.app`. Then `send("4", ..., "version", "21")` still posts, and its tap gives `market://details?id=some.app`. In the new test, `send("3", "link", "https://news.example/b")` posts a notification whose tap is an activity intent with action `android.intent.action.VIEW` and data "https://news.example/b".

For the install case in the new test, I keep the title "Try it" from the existing install message rather than sending a message without a title. I only know that a titled type "1" message for an uninstalled package posts. Whether an untitled one posts is a separate question that this test has no reason to settle. The same applies to type "4": I only use version "21", the value already known to post.

The `send` helper itself does not change. It still asserts at most one notification per message and clears the manager afterwards, so the three sends in the new test each see only their own notification. The `tap` comment about the shadow keeping the wrapped intent stays true. I add a short comment above the new activity check explaining why a tap must be an activity launch. `newTokenIsStored` is unrelated and stays as it is.

Afterwards, the suite should pin down three things: every posted notification opens an activity when tapped; link-style taps carry `ACTION_VIEW` together with the expected address; and a type "4" message at version "20" or a non-numeric version stays silent even when a store could handle it. The existing data-string and component assertions stay in place, so the file checks strictly more than it does now.

@@ -50,14 +50,28 @@
         assertEquals("Hello", open.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SplashActivity.class.getName(), tap(open).getComponent().getClassName());
         assertEquals("https://news.example/a", tap(send("3", "link", "https://news.example/a")).getDataString());
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store.app";
-        store.activityInfo.name = "Details";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=some.app")), store);
+        registerStore("some.app");
+        // With a store able to open the link, the version alone still decides.
+        assertNull(send("4", "package", "some.app", "version", "20"));
+        assertNull(send("4", "package", "some.app", "version", "x"));
         // Version 21 posts where version 20 did not.
         assertEquals("market://details?id=some.app", tap(send("4", "package", "some.app", "version", "21")).getDataString());
+    }
+
+    @Test
+    public void tapsViewTheMessageAddress() {
+        Intent install = tap(send("1", "package", "some.app", "title", "Try it"));
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=some.app", install.getDataString());
+
+        Intent link = tap(send("3", "link", "https://news.example/b"));
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://news.example/b", link.getDataString());
+
+        registerStore("other.app");
+        Intent update = tap(send("4", "package", "other.app", "version", "21"));
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("market://details?id=other.app", update.getDataString());
     }
 
     @Test
@@ -89,7 +103,19 @@
     }
 
     private static Intent tap(Notification notification) {
+        // A tap must launch an activity, not start a service or send a broadcast.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // The shadow of the content PendingIntent keeps the intent it wraps.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    /** Makes a store app answer market links for the given package. */
+    private void registerStore(String packageName) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store.app";
+        store.activityInfo.name = "Details";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)), store);
+    }
 }
